EventsFilter is harder to read than such a simple holder of report settings should be. Its starting values sit apart from the fields they belong to, and nearly every getter and setter says the same thing twice. The rule that the maps and the id set are shared with the caller is repeated for some accessors and missing for others, and two setters name their argument differently from the property they set. Please make each fact appear once, where a caller would look for it. Defaults, method signatures, sharing of collections and serialization must stay exactly as they are.

EventsFilter holds five settings: two maps, a date range, a flag and a set of ids. There is no logic beyond storing and returning them, so the only thing that can make the class awkward is how its facts are laid out. That is where I find the trouble. To learn what a fresh filter contains I read the field list, then the constructor, then comments inside the constructor, and match them up by name.

The constructor takes no arguments and only assigns fixed values. Four of the five fields get one: two empty HashMaps, an empty HashSet and true for includeCompletedEvents. The fifth, dateRange, is not assigned at all, and its null start is explained in a comment placed above the includeCompletedEvents assignment. Nothing in that body depends on anything but the field being set, so the separation buys nothing.

The second cause is the accessor documentation. isIncludeCompletedEvents and setIncludeCompletedEvents open with the same sentence, and so do getRecipientIds and setRecipientIds. The others state the property in the summary and then restate it in the tag, as with "Gets the date range of the report" followed by "The date range of the report". Each sentence is harmless alone, but together they bury the few statements that tell a reader something.

The third cause matters most. The sharing rule is uniform in the code, because every collection getter returns the field and every collection setter assigns its argument. The comments do not present it as uniform. getEventAttributes and getRecipientIds say the result is live while getEventPropertyFields says nothing. The two map setters say the argument is stored as is while setRecipientIds is silent, and only setEventAttributes mentions null. A reader could fairly conclude that the silent methods behave differently.

So I put the defaults on the field declarations and let the constructor go, since it would have an empty body. A public class with no declared constructor gets a public one without arguments, so new EventsFilter() still compiles and means the same thing. The same holds for any subclass that relies on the implicit super call, and for any code that creates the object reflectively through a public no-argument constructor.

Serialization is the one place where moving initial values deserves a second look. With standard Java serialization, neither the constructor body nor the field initializers of a Serializable class run on deserialization, so a restored filter takes its values from the stream in both forms. The declared serialVersionUID stays as it is, so dropping the explicit constructor cannot shift a computed identifier. The field names and types also stay the same, which keeps the stored form unchanged.

I consider making the three collection fields final once they have initializers, and decide against it. All three have setters that replace the reference, so it would not compile without changing those setters to copy into the existing collection. That would break the sharing that callers get today, and it would throw on a null argument that is accepted now. The fields stay plain private fields.

For the sharing rule I choose the class comment. It applies to six methods alike, and stating it at each of them is what led to the present uneven coverage. One paragraph there says that the getters return the live collection, that the setters store what they are given without copying, and that a null passed in comes back out. The implementation comments that state parts of this can then go. Keeping them and filling in the gaps would make the text even, but it would also leave six copies to maintain.

The defaults belong with the getters in the public documentation, because that is where a caller meets them. The date range is the important case. The JDBC and Elasticsearch code calls getStartDate directly on the result of getDateRange, so it probably relies on a range having been set beforehand. That getDateRange returns null until then is currently recorded only inside the constructor body, where generated documentation never shows it. I move it to the return tag and leave the behaviour alone.

Each accessor then needs only its tag. I drop the summaries that merely restate the tag and keep the short return and param descriptions, reworded where "true or false" says nothing about which value means what. I do not point the tags at the private fields, because links to private members do not help someone reading the public documentation. The reason the collections start empty rather than null stays as a short comment above the fields, next to the initializers it explains.

Two setters also use parameter names that differ from their property: setEventPropertyFields takes eventProperties and setRecipientIds takes eventRecipients. The other three setters repeat the field name and assign through this. I align the two with that pattern. Java callers pass arguments by position, so nothing at a call site changes, and the method names and parameter types are untouched. The assignments already qualify the field with this, so the parameter having the same name as the field is safe.

As a first example, take new EventsFilter() with nothing else called. Under the present lines getEventAttributes and getEventPropertyFields each return an empty map, getRecipientIds returns an empty set, isIncludeCompletedEvents returns true and getDateRange returns null. Under the new lines the initializers produce the same five results, with dateRange still null because it has no initializer. Two separately created filters still get separate collections, since the initializers run once for each instance.

As a second example, take a set holding 7 that is passed to setRecipientIds, after which the caller adds 9 to its own set. The present code stores the reference, so getRecipientIds returns the same set holding 7 and 9. The new assignment stores the reference too, so the result is identical. Passing null to the same setter makes the getter return null both before and after, which is what the class comment now says for all three collections.

A test should pin exactly these points, since the whole value of the work is that nothing observable moves. It should check the five defaults on a new filter, check that two filters do not share collections, and check by identity that each collection setter's argument is what its getter returns, including null. A serialization round trip with a few entries and includeCompletedEvents set to false would confirm that the initializers do not overwrite restored values. The existing callers need no change, because every signature they use stays the same.

@@ -10,63 +10,47 @@
 
 /**
  * Class that represents the filter for an events report.
+ * <p>
+ * The two maps and the set of recipient ids are held by reference. Their getters return the live
+ * collection, so any change the caller makes to it alters this filter. Their setters store the
+ * given collection as is, without copying it, and after <code>null</code> is passed the matching
+ * getter returns <code>null</code>.
+ * </p>
  */
 public class EventsFilter implements Serializable
 {
     private static final long serialVersionUID = 7565000146160433380L;
 
-    private Map<EventAttribute, String> eventAttributes;
+    // Both maps and the id set start empty rather than null, so callers can add entries straight
+    // through the getters.
+    private Map<EventAttribute, String> eventAttributes = new HashMap<EventAttribute, String>();
 
-    private Map<String, String> eventPropertyFields;
+    private Map<String, String> eventPropertyFields = new HashMap<String, String>();
 
     private ReportDateRange dateRange;
 
-    private boolean includeCompletedEvents;
+    private boolean includeCompletedEvents = true;
 
-    private Set<Long> recipientIds;
+    private Set<Long> recipientIds = new HashSet<Long>();
 
     /**
-     * Creates a new EventsFilter
-     */
-    public EventsFilter()
-    {
-        // Both maps and the id set start empty rather than null, so callers can add entries
-        // straight through the getters.
-        eventAttributes = new HashMap<EventAttribute, String>();
-        eventPropertyFields = new HashMap<String, String>();
-        // Completed events are included unless a caller turns this off. The date range stays null
-        // until it is set.
-        includeCompletedEvents = true;
-        recipientIds = new HashSet<Long>();
-    }
-
-    /**
-     * Gets the event attributes used
-     * 
-     * @return The attributes used in this report
+     * @return The event attributes used in this report, empty by default
      */
     public Map<EventAttribute, String> getEventAttributes()
     {
-        // Returns the live map, so changes made by the caller alter this filter.
         return eventAttributes;
     }
 
     /**
-     * Sets the event attributes used
-     * 
-     * @param eventAttributes The event attributes
+     * @param eventAttributes The event attributes used in this report
      */
     public void setEventAttributes(Map<EventAttribute, String> eventAttributes)
     {
-        // Stores the given map as is. Passing null makes later calls to getEventAttributes return
-        // null.
         this.eventAttributes = eventAttributes;
     }
 
     /**
-     * Gets the event properties
-     * 
-     * @return The desired event properties
+     * @return The desired event properties, empty by default
      */
     public Map<String, String> getEventPropertyFields()
     {
@@ -74,19 +58,14 @@
     }
 
     /**
-     * Sets the event properties
-     * 
-     * @param eventProperties The desired event properties
+     * @param eventPropertyFields The desired event properties
      */
-    public void setEventPropertyFields(Map<String, String> eventProperties)
+    public void setEventPropertyFields(Map<String, String> eventPropertyFields)
     {
-        // Stores the given map as is, without copying it.
-        this.eventPropertyFields = eventProperties;
+        this.eventPropertyFields = eventPropertyFields;
     }
 
     /**
-     * Sets the date range of the report
-     * 
      * @param dateRange The date range of the report
      */
     public void setDateRange(ReportDateRange dateRange)
@@ -95,9 +74,7 @@
     }
 
     /**
-     * Gets the date range of the report
-     * 
-     * @return The date range of the report
+     * @return The date range of the report, <code>null</code> until one is set
      */
     public ReportDateRange getDateRange()
     {
@@ -105,9 +82,7 @@
     }
 
     /**
-     * Whether or not to include completed events
-     * 
-     * @return <code>true</code> or <code>false</code>
+     * @return <code>true</code>, the default, if completed events are included
      */
     public boolean isIncludeCompletedEvents()
     {
@@ -115,9 +90,7 @@
     }
 
     /**
-     * Whether or not to include completed events
-     * 
-     * @param includeCompletedEvents <code>true</code> or <code>false</code>
+     * @param includeCompletedEvents <code>true</code> to include completed events
      */
     public void setIncludeCompletedEvents(boolean includeCompletedEvents)
     {
@@ -125,23 +98,18 @@
     }
 
     /**
-     * The recipient Ids for this report
-     * 
-     * @return The ids
+     * @return The recipient ids for this report, empty by default
      */
     public Set<Long> getRecipientIds()
     {
-        // Returns the live set, so adding or removing ids here changes the filter.
         return recipientIds;
     }
 
     /**
-     * The recipient Ids for this report
-     * 
-     * @param eventRecipients The ids
+     * @param recipientIds The recipient ids for this report
      */
-    public void setRecipientIds(Set<Long> eventRecipients)
+    public void setRecipientIds(Set<Long> recipientIds)
     {
-        this.recipientIds = eventRecipients;
+        this.recipientIds = recipientIds;
     }
 }
